Each repair-part row previews its pictures in a grid that is always four columns wide and never shows more than four pictures. Hosts that lay this list out in a narrow pane, or that want a fuller preview such as two rows, have no way to change that. Both the number of columns and the number of pictures previewed should be settable by the host. The defaults must stay at four and four, so current screens look the same. Values below one should be rejected, and a change should apply to rows already on screen.

Today every row that has pictures builds a GridLayoutManager with a literal 4 and, on its first bind, adds a GridSpacingItemDecoration with a literal 4 as its span count and 10 as its spacing. The list passed to the picture adapter is either the item's own prjImg, when it holds fewer than 4 entries, or a fresh list built from four hand-written prjImg.get calls for indices 0 to 3. The number four is therefore fixed in three places: the layout manager, the decoration, and the preview cut-off. The class header and the inline comments also describe it as fixed.

That rigidity is the gap. The only knob a host has is setWidth, which is passed straight to each new PrjRepairPicAdapter. The fragment that owns this list creates the adapter with just a context and then calls setWidth, so everything else about the grid is decided inside this class. A host that wants three larger thumbnails per row, or eight pictures in two rows before the user has to tap through, cannot get either without copying the adapter.

I want two independent settings, a span count and a preview limit, both defaulting to 4. They are independent on purpose. Setting the limit to twice the span gives two full rows, and a limit below the span gives one short row with larger cells. I expose the defaults as public constants so a host can express "default plus one row" without repeating the magic number. The spacing of 10 becomes a package-level constant because it now appears next to the configurable values, and naming it makes the grid setup easier to read. I am not making it configurable, since nothing about it is part of the task.

Both settings get a getter and a setter, and there is also a constructor that takes them alongside the context. The existing single-argument constructor stays as it is, so the fragment's call keeps compiling and keeps the defaults. The setters reject anything below 1 with an IllegalArgumentException. A span count of 0 would make GridLayoutManager throw later, far from the cause, and a limit of 0 would produce a visible but empty picture section. That contradicts the rule that a row hides the section when there are no pictures.

When a setter changes the value, it calls notifyDataSetChanged so that rows already bound pick up the new grid on their next bind. The adapter extends BaseRecyclerAdapter, whose onBindViewHolder signature matches RecyclerView.Adapter, so that method is almost certainly inherited. I skip the notification when the value does not change, so a host that sets the same value repeatedly does not force a full rebind. The new constructor goes through the setters, which gives it the same validation. Notifying there is harmless because no observer is attached yet.

The preview cut-off becomes a loop up to previewLimit instead of four fixed gets. I keep the strict comparison the code already uses, size below the limit, to decide when the item's own list is passed through untouched. That way the default path behaves exactly as before. A row with 2 pictures hands prjImg itself to setList, and a row with 4 or 6 pictures gets a new list holding indices 0 to 3. When the limit equals the size, a copy of the whole list is made. That is wasteful but matches what happens today for exactly four pictures, and it keeps the item's list out of the picture adapter's hands in that case.

setPicNum still receives the full prjImg.size(). The picture adapter probably uses that count to mark that more pictures exist than are shown, and with a configurable limit that information matters more, not less. Likewise the tap listener still opens RepairPartImgListFragment with the complete prjImg list and the schemeName title, regardless of how many pictures were previewed. I leave that untouched.

The decoration needs more thought. Today the code adds one only when the RecyclerView has none, which protects recycled rows from stacking spacing. Once the span count can change, a recycled row may carry a decoration built for the old column count. GridSpacingItemDecoration takes its span count in the constructor and, probably, uses it to decide which cells sit on the edge. Keeping the stale one would give uneven spacing after a change.

I considered remembering the last span count on the view and re-adding the decoration only when it differs. That needs a tag slot or an extra field on the ViewHolder, which is more machinery than the problem deserves. Instead I remove every decoration on the nested RecyclerView and add exactly one built for the current span count. That keeps the invariant the old comment described, one spacing decoration per grid, so recycled rows never gain extra spacing. It now also holds after a change. This adapter is the only place that decorates that view, so removing all of them is safe. The cost is an invalidation per bind on a small nested grid, which is negligible next to the new adapter and layout manager this method already creates on every bind.

The width passed to PrjRepairPicAdapter is unchanged. It is probably divided by four inside that adapter to size the thumbnails. If so, a host that changes the span count may also need to pass a matching width, or the picture adapter may need a span-aware constructor later. That still has to be checked. I keep it out of scope here because it lives outside this class, and the defaults are unaffected either way.

Comments need mending in several places. The class header says at most four pictures in four columns, the comment on Img1 says the first four pictures, and the comment on setPicNum gives the 2- and 6-picture examples in terms of a fixed four. All three now describe the configurable values and their defaults. The decoration comment now explains why the decoration is rebuilt rather than added once.

Two examples show the difference. Take a row with 6 pictures. Under the current lines it shows the first 4 in four columns, with setPicNum(6). If the host sets a span count of 3 and a preview limit of 6, the new lines show all 6 in two rows of three, still with setPicNum(6), and a tap still opens all 6. With the defaults, the same row shows exactly what it shows today.

A row with 3 pictures and a preview limit of 2 passes a new two-element list holding indices 0 and 1. A row with 1 picture and any limit above 1 passes its own list through. A row with no pictures hides layPicRcv1 exactly as before, so no decoration or layout manager is touched for it.

Tests should pin down several things. With the defaults, the list handed to the picture adapter is the item's own list below four entries and a four-element copy at four or more. Other limits should cut off at exactly that limit, and the grid should use the configured span count. After changing the span count and rebinding a recycled holder, the nested RecyclerView should report exactly one item decoration. Both setters should throw for 0 and negative values and leave the previous value in place. Setting an unchanged value should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds one row per scheme entry: a 1-based number, the scheme name, optional maintenance,
  * carry-out log and finisher sections, one picture grid from prjImg, and a status label. Each
  * optional section is hidden when its value is null or empty. The grid shows at most four pictures
- * in four columns through a new PrjRepairPicAdapter. A tap opens RepairPartImgListFragment with
+ * in a grid of at most previewLimit pictures (four by default) in spanCount columns (four by
+ * default) through a new PrjRepairPicAdapter. A tap opens RepairPartImgListFragment with
  * the full prjImg list, titled with schemeName.
  */
 package com.lanvanex.serve.adapter;
@@ -39,17 +40,88 @@
      */
     PrjRepairPicAdapter picAdapter;
 
+    /**
+     * Number of columns of each row's picture grid unless the host sets another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of pictures previewed in each row unless the host sets another one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+    /**
+     * Spacing passed to GridSpacingItemDecoration between cells of the picture grid.
+     */
+    static final int PIC_SPACING = 10;
+    /**
+     * Number of columns of the picture grid; always at least 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Largest number of pictures previewed in a row; always at least 1. A tap still opens the
+     * full list.
+     */
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public ProjectRepairPartsAdapter2(Context context) {
         super(R.layout.cell_project_repair_parts2);
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with a custom picture grid.
+     *
+     * @throws IllegalArgumentException if spanCount or previewLimit is less than 1
+     */
+    public ProjectRepairPartsAdapter2(Context context, int spanCount, int previewLimit) {
+        this(context);
+        setSpanCount(spanCount);
+        setPreviewLimit(previewLimit);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns of every row's picture grid and rebinds the rows when it changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many pictures each row previews and rebinds the rows when it changes.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        if (this.previewLimit != previewLimit) {
+            this.previewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +162,7 @@
         }
 
 
-        // Img1 holds at most the first four pictures shown in the cell
+        // Img1 holds at most the first previewLimit pictures shown in the cell
         List Img1 = new ArrayList<>();
         List prjImg = item.prjImg;
         Log.i(TAG, "onBindViewHolderM: " + (prjImg == null ? 0 : prjImg.size()));
@@ -99,24 +171,27 @@
         } else {
             holder.viewBinding.layPicRcv1.setVisibility(View.VISIBLE);
             picAdapter = new PrjRepairPicAdapter(width);
-            // The full count goes to setPicNum while the list holds at most four entries. With 2
-            // pictures the item's own list is used; with 6 a new list of the first 4 is built.
+            // The full count goes to setPicNum while the list holds at most previewLimit entries.
+            // With the default limit of 4, 2 pictures use the item's own list and 6 build a new
+            // list of the first 4.
             picAdapter.setPicNum(prjImg.size());
-            if (prjImg.size() < 4) {
+            if (prjImg.size() < previewLimit) {
                 Img1 = prjImg;
             } else {
-                Img1.add(prjImg.get(0));
-                Img1.add(prjImg.get(1));
-                Img1.add(prjImg.get(2));
-                Img1.add(prjImg.get(3));
+                for (int i = 0; i < previewLimit; i++) {
+                    Img1.add(prjImg.get(i));
+                }
             }
             picAdapter.setList(Img1);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            // The decoration is added only the first time this RecyclerView is bound, so recycled
-            // rows don't gain extra spacing.
-            if (holder.viewBinding.rcvProjectDetailsPic.getItemDecorationCount() == 0) {
-                holder.viewBinding.rcvProjectDetailsPic.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            // The grid carries exactly one spacing decoration, rebuilt for the current span count,
+            // so recycled rows don't gain extra spacing and still match the column count after
+            // it changes.
+            RecyclerView picRcv = holder.viewBinding.rcvProjectDetailsPic;
+            while (picRcv.getItemDecorationCount() > 0) {
+                picRcv.removeItemDecorationAt(0);
             }
+            picRcv.addItemDecoration(new GridSpacingItemDecoration(spanCount, PIC_SPACING, false));
             holder.viewBinding.rcvProjectDetailsPic.setLayoutManager(gridLayoutManager);
             holder.viewBinding.rcvProjectDetailsPic.setAdapter(picAdapter);
 
